AvsLog has only one on/off switch. An app can either get every verbose and debug line from the viewer or nothing at all, including errors. A release build usually wants to keep warnings and errors while dropping the chatty verbose and debug traffic, and that is not possible today.

Add a process-wide minimum priority, set through a public `setMinLevel` using Android's `Log` priority constants. Also let callers ask whether a priority would currently be written, so they can skip building costly message strings. Defaults and the existing `enableLog` switch must behave exactly as they do now.

Every public logging method in AvsLog follows the same shape. It checks the static `enableLog` flag, and if the flag is set it builds the prefixed message and hands it to the matching `android.util.Log` call. The flag starts true and is flipped only by `enableLog(boolean)`. The viewer's setup code probably passes a debug setting straight into it. So the only control an embedding app has is all or nothing. Turning logging off to hide the heavy `d` and `i` traffic from the file manager and message handlers also hides the `e` calls, such as "streamInfo not found." or audio read errors. Those are exactly the lines someone wants when a release build misbehaves.

The missing piece is a threshold. I want a second static value, `minLevel`, compared against each call's priority. I use Android's own `Log.VERBOSE` through `Log.ASSERT` constants rather than inventing an enum. Callers already import `android.util.Log` conventions, and the numbers are already ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. That makes the check a plain `level >= minLevel`. The default is `Log.VERBOSE`, so with nobody calling the new setter every method writes what it writes today.

I keep `enableLog` as the outer gate. A new `isLoggable(int level)` returns `enableLog && level >= minLevel`, and each of the ten methods replaces its `if(enableLog)` with `if(isLoggable(Log.X))` for its own priority. The master switch therefore still silences everything, including errors, regardless of the threshold. `enableLog(false)` keeps meaning exactly what it means now. I make `isLoggable` public because several callers concatenate strings before calling `d`, for example the request paths built from `remoteCID` and folder paths. With the query they can avoid that work when debug output is filtered. Exposing it costs nothing and serves the same goal.

I considered delegating to `android.util.Log.isLoggable(TAG, level)` instead of keeping my own threshold. That reads a system property whose default for unset tags is INFO. Adopting it would suddenly suppress every existing `v` and `d` call on most devices, which is a visible behaviour change the task rules out. It also makes the threshold depend on device configuration rather than on the app. I also considered folding all ten methods into one helper that builds the message and calls `Log.println(priority, ...)`. That would change the message construction and its subtle cases, such as a null `fun` printing "null" in the three-argument form. Keeping each method's body and swapping only the guard is safer and leaves every message text untouched.

The setter clamps its input. Anything below `Log.VERBOSE` becomes VERBOSE, and anything above `Log.ASSERT` becomes ASSERT. Setting ASSERT is a meaningful choice: none of the ten methods logs at ASSERT, so it silences all output while `enableLog` stays true. A garbage value like 0 or 100 then behaves as "everything" or "nothing" rather than as an undefined state. I also add `getMinLevel()` so a settings screen or test can read back the effective, clamped value.

Here is an example with the present code. After `enableLog(true)`, a call to `d(RvsFileManager.class, "requestFiles()", "x")` writes "Class : RvsFileManager , Function : requestFiles() , Log : x" at debug. `w(StreamerInfoMgr.class, "handleBaseMsg()", "no case msg type: 9")` writes its line at warn. With the new code and no setter call, both lines appear identically, because 3 >= 2 and 5 >= 2. After `setMinLevel(Log.WARN)` the debug call is dropped, since 3 >= 5 is false. The warning still appears, since 5 >= 5. After `enableLog(false)` both are dropped whatever the threshold is, just as today.

One edge case follows from the guard order. The existing comment on `v` notes that a null `cls` throws NullPointerException. That only happens inside the guarded block, so a filtered call with a null class stays silent, exactly as a disabled call does now. The comment stays accurate. The header comment and the field comment both claim that a single flag gates every method. That stops being the whole truth, so I rewrite both to describe the flag and the threshold together.

Nothing else has to change. No method name or signature is altered, and every existing call keeps compiling and producing the same text at the same priority. `TAG` stays "Viewer". The new statics are not volatile, matching how `enableLog` is handled. Like today's flag, they are meant to be set once during initialisation.

A test should pin down several points. The default threshold lets all five priorities through. `setMinLevel(Log.WARN)` makes `isLoggable(Log.DEBUG)` false and `isLoggable(Log.WARN)` true. `enableLog(false)` makes `isLoggable(Log.ERROR)` false for any threshold. `setMinLevel(0)` and `setMinLevel(100)` read back as `Log.VERBOSE` and `Log.ASSERT` through `getMinLevel()`.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to Android's log under one fixed tag at verbose, debug, info, warning or error
  * level. Each message is prefixed with the simple name of a caller-supplied class and, in the
- * three-argument forms, a function name. A single static flag gates every method, so turning it
- * off silences all output process-wide.
+ * three-argument forms, a function name. A static on/off flag gates every method, so turning it
+ * off silences all output process-wide. While the flag is on, a process-wide minimum priority
+ * (one of android.util.Log's VERBOSE..ASSERT constants) drops every message below that level.
  */
 package com.taltavik.rvs.internal;
 
@@ -11,17 +12,48 @@
 public class AvsLog {
     private static final String TAG = "Viewer";
     /**
-     * Shared by every method and caller; it starts true, so messages are written until
-     * enableLog(false) is called.
+     * Shared by every method and caller; it starts true. While it is false nothing is written,
+     * whatever the minimum priority is.
      */
     private static boolean enableLog = true;
+    /**
+     * Lowest priority that is still written while enableLog is true. It starts at Log.VERBOSE,
+     * so every message is written until setMinLevel() raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void enableLog(boolean enable){
         enableLog = enable;
     }
 
+    /**
+     * Sets the lowest priority to write, e.g. Log.WARN keeps only w() and e(). Values below
+     * Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT; since no
+     * method logs at ASSERT, Log.ASSERT silences all output.
+     */
+    public static void setMinLevel(int level){
+        if(level < Log.VERBOSE){
+            level = Log.VERBOSE;
+        }else if(level > Log.ASSERT){
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given priority would be written, so callers can skip building
+     * costly message strings that would be dropped.
+     */
+    public static boolean isLoggable(int level){
+        return enableLog && level >= minLevel;
+    }
+
     public static void v(Class<?> cls,String log){
-        if(enableLog){
+        if(isLoggable(Log.VERBOSE)){
             // For v(Foo.class, "started") the message reads "Class : Foo , Log : started"; a null
             // cls throws NullPointerException here.
             Log.v(TAG,"Class : " + cls.getSimpleName() + " , Log : " +log);
@@ -29,7 +61,7 @@
     }
 
     public static void v(Class<?> cls,String fun,String log){
-        if(enableLog){
+        if(isLoggable(Log.VERBOSE)){
             // The function name sits between class and message, giving "Class : Foo , Function :
             // run , Log : started".
             Log.v(TAG,"Class : " + cls.getSimpleName() + " , Function : " + fun + " , Log : " +log);
@@ -37,49 +69,49 @@
     }
 
     public static void d(Class<?> cls,String log){
-        if(enableLog){
+        if(isLoggable(Log.DEBUG)){
             Log.d(TAG,"Class : " + cls.getSimpleName() + " , Log : " +log);
         }
     }
 
     public static void d(Class<?> cls,String fun,String log){
-        if(enableLog){
+        if(isLoggable(Log.DEBUG)){
             Log.d(TAG,"Class : " +  cls.getSimpleName() + " , Function : " + fun + " , Log : " +log);
         }
     }
 
     public static void i(Class<?> cls,String log){
-        if(enableLog){
+        if(isLoggable(Log.INFO)){
             Log.i(TAG,"Class : " + cls.getSimpleName() + " , Log : " +log);
         }
     }
 
     public static void i(Class<?> cls,String fun,String log){
-        if(enableLog){
+        if(isLoggable(Log.INFO)){
             Log.i(TAG,"Class : " + cls.getSimpleName() + " , Function : " + fun + " , Log : " +log);
         }
     }
 
     public static void w(Class<?> cls,String log){
-        if(enableLog){
+        if(isLoggable(Log.WARN)){
             Log.w(TAG,"Class : " + cls.getSimpleName() + " , Log : " +log);
         }
     }
 
     public static void w(Class<?> cls,String fun,String log){
-        if(enableLog){
+        if(isLoggable(Log.WARN)){
             Log.w(TAG,"Class : " + cls.getSimpleName() + " , Function : " + fun + " , Log : " +log);
         }
     }
 
     public static void e(Class<?> cls,String log){
-        if(enableLog){
+        if(isLoggable(Log.ERROR)){
             Log.e(TAG,"Class : " + cls.getSimpleName() + " , Log : " +log);
         }
     }
 
     public static void e(Class<?> cls,String fun,String log){
-        if(enableLog){
+        if(isLoggable(Log.ERROR)){
             Log.e(TAG,"Class : " + cls.getSimpleName() + " , Function : " + fun + " , Log : " +log);
         }
     }
